Every mentioned user reports the same fixed magenta highlight colour, so a screen that wants a mention to stand out differently has no way to ask for it. Let the colour be chosen when the mention is created, while existing mentions keep today's colour.

The model takes an id and a name, and color() answers with the literal 0xFFFF00FF whatever the instance holds. The colour is therefore a property of the class, not of the mention. A caller that wants, say, a topic entry to look different from a person can only subclass or ignore color() altogether. TopicSearchActivity and AtUsersFragment both build this same model from an id and a name, so entries from the two places report identical colours today.

I want the colour fixed at construction, like the id and name. A setter would be shorter to use but would make a value object mutable, which goes against the final fields and the header's promise of stability. So I add a three-argument constructor, and the two-argument one delegates to it with a default equal to the present literal. With id 42 and name Tom, color() gives 0xFFFF00FF now and still does afterwards. Passing 0xFF0000FF as a third argument yields 0xFF0000FF, opaque blue, which cannot be had at present.

The colour is presentation, not identity, so I keep it out of equals and hashCode: the same user highlighted in two colours is still the same user. The header comment speaks of both fields being final, which a third field makes stale, so it has to state this rule. The value is a full ARGB int, and 0x0000FF would be fully transparent; I document the format and pass the value through unchecked, since any int is a legal colour.

The model is serializable, and PublishDetailActivity reads one from an intent extra, so the chosen colour must travel with it; a plain int field does. An instance serialized by an older build would probably not load, so it still has to be checked that none is stored long term. Tests should pin the default colour, a custom colour, its survival through serialization, and equality of two mentions that differ only in colour.

@@ -1,8 +1,9 @@
 /*
  * Represents a mentioned user as an id and name pair that can be inserted into text. charSequence
  * gives the visible mention, and formatData wraps the user in UserConvert, which renders a
- * link-style markup string from the same id and name. Both fields are final and set once in the
- * constructor, so equals and hashCode stay stable for the life of the object.
+ * link-style markup string from the same id and name. All fields are final and set once in the
+ * constructor, so equals and hashCode stay stable for the life of the object. The highlight color
+ * is presentation only and takes no part in equals or hashCode.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -18,10 +19,20 @@
 public class AtUserModel implements Serializable, InsertData {
     private final CharSequence userId;
     private final CharSequence userName;
+    private static final int DEFAULT_COLOR = 0xFFFF00FF;
+    private final int color;
 
     public AtUserModel(CharSequence userId, CharSequence atUserName) {
+        this(userId, atUserName, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param color highlight color of the mention as an ARGB int, alpha included
+     */
+    public AtUserModel(CharSequence userId, CharSequence atUserName, int color) {
         this.userId = userId;
         this.userName = atUserName;
+        this.color = color;
     }
 
 
@@ -70,7 +81,7 @@
 
     @Override
     public int color() {
-        return 0xFFFF00FF;
+        return color;
     }
 
     private class UserConvert implements FormatRange.FormatData {
